saveDocument only treats a response as a raw PDF when its content type is exactly "application/pdf". If the server sends the same PDF as "application/pdf;charset=UTF-8" or "application/octet-stream", the bytes are read as lines of text and handed on as Base64, so the saved document is unusable.

A response whose body begins with the PDF signature "%PDF-" should be saved byte for byte, whatever its content type says. Genuine Base64 responses must be saved as they are now, including those labelled as PDF with parameters. Responses labelled exactly "application/pdf" must also stay as they are.

The decision in saveDocument rests on one string comparison, contentType == "application/pdf". When it holds, the response's stream goes to writeTo as a FileSource.StreamSource. When it does not, the stream is read through an InputStreamReader, its lines are appended to a StringBuilder without separators, and the result goes to writeTo as a FileSource.Base64Source. The comment above the comparison admits that a value with parameters after the type takes the Base64 branch.

That is harmless for a body that really is Base64 text, but it destroys a raw PDF. Decoding binary data as characters is lossy, and dropping the line breaks loses more bytes. Whatever writeTo then does with the string, the original document cannot be recovered from it. The cause is that the label alone decides, although the label can vary while the body remains a perfectly good PDF.

The obvious remedy is to loosen the comparison: cut the content type at the semicolon and ignore case. I decide against it for two reasons. First, it does nothing for a PDF sent as "application/octet-stream". Second, it could break something that works today: a server may send Base64 text under "application/pdf;charset=UTF-8", and a charset parameter even hints at text. Such a body is currently handed over as Base64, and a looser comparison would write the encoded text straight to the file.

The body itself gives a safer answer. A PDF begins with "%PDF-", and the percent sign is not in the Base64 alphabet. A valid Base64 body therefore cannot begin with that signature, so checking for it can only redirect bodies that the Base64 branch had no chance of handling properly. I keep the exact content type comparison as the first half of the condition. Responses labelled exactly "application/pdf" still go down the raw branch without any inspection, even if their body starts with something else.

Looking at the first bytes must not consume them. I wrap the stream in a BufferedInputStream, mark the start, read as many bytes as the signature has, and reset. Both branches then use this wrapper rather than the underlying stream, because by then the wrapper has already pulled some bytes into its buffer. One read call may return fewer bytes than requested, which is plausible on a network stream, so the check loops until five bytes have arrived or the body ends. If the body is shorter, the rest of the array stays zero and cannot equal the signature. An empty body therefore still ends up as an empty string in a Base64Source.

Take a raw body that starts with "%PDF-1.7", a newline and further binary lines, sent as "application/pdf;charset=UTF-8". At present the comparison is false, and the StringBuilder receives "%PDF-1.7" followed directly by the text of the next line, which is passed on as Base64. With the check in place, the comparison is still false, but the first five bytes match, so writeTo receives a StreamSource that starts again at the percent sign. Now take the body "JVBERi0xLjcK" with the same content type, which is "%PDF-1.7" and a newline in Base64. Its first five characters are "JVBER", so the signature does not match and writeTo receives the same Base64Source string as it does now.

I move the line-joining code into a small private function, so the branch shows only the choice between the two sources. It keeps the same reader and the same rule of joining lines without a separator. The content type string and the signature become constants in a private companion object. The file's opening comment needs a sentence on what counts as a PDF response, and the comment beside the condition has to stop saying that parameters always lead to Base64.

The signature of saveDocument does not change, so the upload use cases that call it and the factory that constructs DocumentRepository need no adjustment. What a caller can notice is that a raw PDF under a different label now arrives as a StreamSource. I only look at the very start of the body: a PDF with stray bytes before its header still takes the Base64 branch unless its content type matches exactly. Searching further in would need a larger mark limit and an arbitrary cut-off, which I do not think is justified here.

Tests should pin down the raw body under both "application/pdf;charset=UTF-8" and "application/octet-stream", and compare the saved file with the source byte for byte. They should also cover a Base64 body under the parameterised PDF type, an exactly labelled PDF response, and bodies shorter than five bytes, including an empty one. A stream that returns one byte per read is worth its own case, because it exercises the loop and confirms that the reset loses nothing.

@@ -4,7 +4,8 @@
  * the request's mime type when the headers lack one. The file name comes from the formatter plus
  * the extension that MimeTypeMap gives for the mime type. The response body is then passed to
  * writeTo in one of two ways: as a raw stream for PDF responses, or as Base64 text for anything
- * else.
+ * else. A response counts as PDF when its content type is exactly application/pdf or when its body
+ * begins with the PDF signature, so a raw PDF stays intact even under another label.
  */
 package documents
 
@@ -18,8 +19,10 @@
 import files.FileRequestException
 import files.FormattedFileRequest
 import files.PlainFileRequest
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -64,16 +67,16 @@
         // writeTo decides.
         val file = File(diskDataSource.directory, fileName)
         with(fileResponse) {
-            // The choice depends on the response's content type, not the request's mime type. The
-            // match is exact, so a value with parameters after the type takes the Base64 branch.
-            if (contentType == "application/pdf") {
-                writeTo(file, FileSource.StreamSource(stream))
+            // The buffer lets the signature check look at the first bytes and put them back, so
+            // both branches read the body from its start.
+            val body = BufferedInputStream(stream)
+            // The choice depends on the response, not the request's mime type. The content type
+            // match is exact, so any other value, such as one with parameters after the type,
+            // takes the raw branch only if the body itself begins like a PDF.
+            if (contentType == PDF_CONTENT_TYPE || body.startsWithPdfSignature()) {
+                writeTo(file, FileSource.StreamSource(body))
             } else {
-                val stringBuilder = StringBuilder()
-                // Lines are appended with no separator, so line breaks in the body are dropped
-                // before it is handed over as Base64 text.
-                BufferedReader(InputStreamReader(stream)).forEachLine { stringBuilder.append(it) }
-                writeTo(file, FileSource.Base64Source(stringBuilder.toString()))
+                writeTo(file, FileSource.Base64Source(body.readBase64Text()))
             }
         }
 
@@ -83,4 +86,33 @@
     // Adds the request's mime type as Content-Type unless the headers already carry one
     private fun Map<String, String>.check(mimeType: String) =
         if ("Content-Type" !in this) plus("Content-Type" to mimeType) else this
+
+    // '%' is outside the Base64 alphabet, so valid Base64 text never matches the signature. The
+    // stream is back at its start when this returns.
+    private fun BufferedInputStream.startsWithPdfSignature(): Boolean {
+        val head = ByteArray(PDF_SIGNATURE.size)
+        var filled = 0
+        mark(head.size)
+        // One read may deliver fewer bytes than asked for
+        while (filled < head.size) {
+            val count = read(head, filled, head.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        reset()
+        return head.contentEquals(PDF_SIGNATURE)
+    }
+
+    // Lines are appended with no separator, so line breaks in the body are dropped before it is
+    // handed over as Base64 text
+    private fun InputStream.readBase64Text(): String {
+        val stringBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(this)).forEachLine { stringBuilder.append(it) }
+        return stringBuilder.toString()
+    }
+
+    private companion object {
+        const val PDF_CONTENT_TYPE = "application/pdf"
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+    }
 }
